The captured LiveSessionScreen call can only be replayed through the generic two-argument invoke. Callers must box their Composer as an Object and pass an Integer whose value is never used. If that Integer is null or of another type, the replay fails before the screen is drawn. Code that already holds a Composer, such as a preview host or a test harness, should be able to replay the captured call directly with the same arguments, and invoke should keep behaving exactly as it does now.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer. It casts the second to Integer and calls getClass on it purely as a null check, then ignores its value. After that it hands every captured field to LiveSessionScreenKt.LiveSessionScreen in declaration order, followed by the composer and the five change words. The first word has its low bit forced with changed | 1, and all five go through RecomposeScopeImplKt.updateChangedFlags. The result is Unit.INSTANCE. The replay logic and the Function2 plumbing are fused into one method.

That fusion is the awkward part. Anything that wants to replay the screen must pretend to be the Compose runtime. It has to pass an Object for the composer and invent an Integer that only has to be non-null. Passing null there gives a NullPointerException from getClass. Passing, say, a String gives a ClassCastException from the cast. Either way it fails before LiveSessionScreen runs, for an argument that has no bearing on the replay.

I want a public replay(Composer) method on this class that performs exactly the LiveSessionScreen call invoke performs today. invoke then keeps its casts and its getClass check and simply delegates to replay before returning Unit.INSTANCE. The call itself moves rather than being duplicated. This matters in a class whose comments already warn that a swapped Function1 or boolean slot compiles silently. Keeping a single copy of the fifty-odd positional arguments means there is still one list to keep aligned with the constructor and the fields.

I consider adding a second invoke-like overload that takes a Composer and an int. It would keep the meaningless integer in the signature, though, and invite callers to think it matters. I also consider a static helper taking the captured instance, but an instance method reads more naturally and needs nothing new. I leave the forced bit and the updateChangedFlags adjustments exactly where they are, now inside replay. Callers of either entry point get identical change words.

As an example, take an instance built with changed = 0 and changed1 through changed4 = 0. Today invoke(composer, 0) passes updateChangedFlags(0 | 1) as the first word and updateChangedFlags(0) for the other four. After the change, invoke(composer, 0) does the same through replay, and replay(composer) produces those same five words without any second argument. invoke(composer, null) still throws a NullPointerException before the screen is called, because the getClass check stays in invoke ahead of the delegation. replay has no such check, which is the point. A null composer is passed through to LiveSessionScreen in both paths, just as invoke passes whatever the cast yields today.

Because instances are immutable, replay can be called any number of times and sees the same captured values each time. The class comment is worth a sentence saying so. The file header says invoke passes the arguments back. The comment on the change words says invoke adjusts them. Both become incomplete or misleading once the adjustment lives in replay, so I reword them to name replay, and the header also mentions the direct entry point. The long comment about keeping the argument list aligned moves with the call into replay, where the list now sits.

Nothing else in the class changes. The constructor, its parameter order, the public final fields and the Function2 contract all stay as they are, so whatever constructs this lambda and hands it to the runtime as a restart block keeps working unchanged. The return value of invoke is still Unit.INSTANCE. replay returns void, because the screen call yields nothing.

A test should build an instance with distinct recognisable values in a few same-typed slots, for example different onChange callbacks and differing flags. It should check that replay(composer) and invoke(composer, 0) produce the same LiveSessionScreen invocation, including the change words with the forced bit set only on the first. It should also pin that invoke(composer, null) still throws before the screen runs, while replay(composer) needs no second argument at all.

@@ -2,7 +2,8 @@
  * Captures every argument of a LiveSessionScreen call so the same call can be replayed later with
  * a new Composer. The constructor stores the session controller, the UI state, ten flags, a text,
  * a number, thirteen no-argument actions, twenty one-argument callbacks and five change words.
- * invoke passes them back in the same order, adjusting only the change words. Nothing is read or
+ * invoke, or replay for a caller that already holds a Composer, passes them back in the same
+ * order, adjusting only the change words. Nothing is read or
  * changed between capture and replay, so the replayed screen sees exactly the captured values.
  */
 package com.quarivan.android.ui;
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances are immutable: every field is final and set once in the constructor.
+ * Instances are immutable: every field is final and set once in the constructor. The captured call
+ * may therefore be replayed any number of times, and each replay sees the same values.
  */
 public final class ScreenContentLambda2 implements Function2 {
     public final SessionController controller;
@@ -75,8 +77,8 @@
     public final Function0 onAction12;
     public final Function0 onAction13;
     /**
-     * The five changed words are stored as received. invoke passes them through updateChangedFlags
-     * and forces the bit in the first.
+     * The five changed words are stored as received. replay, and so invoke, passes them through
+     * updateChangedFlags and forces the bit in the first.
      */
     public final int changed;
     public final int changed1;
@@ -155,12 +157,12 @@
         this.changed4 = changed4;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is cast to Integer and null-checked through getClass, but its value
-        // is otherwise ignored. A null or non-Integer value throws before the screen is called.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Replays the captured LiveSessionScreen call with the given composer. This is the same call
+     * invoke makes, without the boxed Object arguments of Function2, so a caller that already
+     * holds a Composer needs no unused Integer to trigger it.
+     */
+    public final void replay(Composer composer) {
         // Arguments go out in the exact positional order LiveSessionScreen declares. Keep this
         // list, the constructor and the fields aligned whenever a parameter is added or moved,
         // because the compiler cannot catch a swap between two Function1 slots or two boolean
@@ -178,6 +180,15 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changed2),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed3),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed4));
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The second argument is cast to Integer and null-checked through getClass, but its value
+        // is otherwise ignored. A null or non-Integer value throws before the screen is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         // Unit is returned because the replay yields no value of its own.
         return Unit.INSTANCE;
     }
